When an app-open ad finishes loading while an activity is current, the load callback shows it at once. The only other condition is that ADMIN_MODE is not set. It does not check whether an app-open ad is already on screen, so a second full-screen ad can be put over the first. It also does not check whether the current activity is finishing or already destroyed, so the ad can be attached to a window that is going away.

A freshly loaded ad should be shown at once only when nothing is on screen and the activity is still alive. In every other case it should stay stored for later use.

On success, onAdLoaded stores the new ad in adManager.appOpenAd, clears isLoading, stamps loadTime and logs. It then reads application.currentActivity. If that activity is non-null and the prefs store reports ADMIN_MODE as false, it wires an AppOpenFullScreenCallback onto the ad, sets isShowing to true and calls currentAd.b(activity). Nothing else is checked first. The code never reads adManager.isShowing; it only writes it. It also never asks the activity about its own state.

That causes two concrete problems. First, if an app-open ad is already on screen, for example one started through showAdIfAvailable, then isShowing is already true. A load that completes during that time still calls b(activity) and puts a second full-screen ad on top. Second, currentActivity may still point at an activity that is finishing or already destroyed. Showing there gives the ad a window that is about to go away, which at best wastes the ad and at worst fails inside the ad library.

I do not want to change what happens to the ad itself. It is still stored, loadTime is still stamped, and isLoading is still cleared before any decision about showing. The change only decides whether the immediate show happens. When it does not, the ad stays in appOpenAd, and a later showAdIfAvailable can probably use it within the four-hour window that isAdAvailable enforces.

The current code nests three decisions inside onAdLoaded: activity present, prefs initialised with ADMIN_MODE off, then the show itself. Adding two more conditions to that nesting would be hard to read. I will move the decision into one private predicate, canShowOnLoad(activity), and move the prefs read into a small isAdminMode helper. onAdLoaded then returns early when the predicate says no, and otherwise runs the same show sequence as before, with the same AppOpenFullScreenCallback, the same DefaultShowCallback and the same order of isShowing and b(activity).

The order of checks inside the predicate matters for exceptions. Today a missing prefs store throws through throwUninitialized, or the following throw null, whenever an activity is current, and never when the activity is null. I keep that behaviour. The null activity check comes first. The ADMIN_MODE check comes second and keeps the same throw path. Only then do the isShowing and activity-state checks run. That way a missing prefs store still fails in exactly the cases it fails in now, and never in any others. For the activity state I use isFinishing() and isDestroyed(), both plain Activity methods, so no new import is needed. I add a short debug log for the two new refusals, under the same "MyApplication" tag, because otherwise a kept ad is silent and that is confusing when tracing.

There is one edge case to think through. If an ad is showing when the new one loads, appOpenAd now holds the new ad while the old one is on screen. Per the existing comment, the showing ad's full-screen callback clears appOpenAd and reloads on dismissal. So the kept ad will probably be dropped and replaced by a fresh load rather than reused. That is no worse than today, and it is far better than stacking two ads. Reworking the manager's ownership of appOpenAd is outside this file's job. If an ad is instead kept because the activity is finishing, nothing clears it, so it stays available.

Two examples. Take an activity that is alive, ADMIN_MODE false and isShowing true when the load completes. Today the callback sets isShowing to true again, replaces the listener on the new ad and calls b(activity), so a second ad appears. With the new code, canShowOnLoad returns false at the isShowing check, "onAdLoaded: kept for later, an ad is already showing." is logged, and the on-screen ad is undisturbed. Now take an activity where isFinishing() returns true, ADMIN_MODE false and isShowing false. Today the ad is shown on the dying activity. Afterwards it is kept, and isShowing stays false.

Cases that behave as before: null activity (no show, no prefs access), ADMIN_MODE true (no show), missing prefs with a current activity (same throw), and a live activity with nothing showing and ADMIN_MODE false (same show sequence). The constructor and the public fields are untouched, so the manager still builds the callback with the manager and the application exactly as it does now.

I will also update the header comment and the show comment so they list the new conditions. A test should pin down four things. No show call happens and isShowing stays true when isShowing is already true. No show call happens when the activity reports finishing or destroyed. The ad is stored and loadTime is stamped in both of those cases. The ordinary path with a live activity still calls the show with an AppOpenFullScreenCallback attached.

@@ -1,7 +1,9 @@
 /*
  * Receives the outcome of an app-open ad load started by AppOpenAdManager.loadAd. A failure only
  * clears the manager's isLoading flag. A success stores the ad, clears isLoading and stamps
- * loadTime, which isAdAvailable later compares against its four-hour limit.
+ * loadTime, which isAdAvailable later compares against its four-hour limit. The ad is shown at
+ * once only when an activity is current and still alive, ADMIN_MODE is not set to true and no
+ * app-open ad is already on screen; otherwise it is kept for later.
  */
 package app.mivetor;
 
@@ -48,28 +50,57 @@
         adManager.loadTime = System.currentTimeMillis();
         Log.d("MyApplication", "onAdLoaded.");
         Activity activity = this.application.currentActivity;
-        if (activity != null) {
-            SharedPreferences prefs = PrefsStore.prefs;
-            if (prefs == null) {
-                // Either throwUninitialized throws or throw null raises a NullPointerException, so
-                // execution never continues without prefs.
-                SharedUtilsKt.throwUninitialized("sharedPreferences");
-                throw null;
-            }
-            // The ad is shown right away only when an activity is current and ADMIN_MODE is not
-            // set to true. Otherwise it is kept for later. As in showAdIfAvailable, the show marks
-            // isShowing and its dismissal drops the ad.
-            if (!prefs.getBoolean("ADMIN_MODE", false)) {
-                qb_2 currentAd = adManager.appOpenAd;
-                if (currentAd != null) {
-                    // A DefaultShowCallback is the dismiss listener here because no
-                    // showAdIfAvailable caller is waiting. The full-screen callback still clears
-                    // appOpenAd and isShowing and reloads afterwards.
-                    currentAd.b.L = new AppOpenFullScreenCallback(adManager, new DefaultShowCallback(), activity);
-                    adManager.isShowing = true;
-                    currentAd.b(activity);
-                }
-            }
+        if (!canShowOnLoad(activity)) {
+            // The ad stays stored in appOpenAd, so a later showAdIfAvailable can still use it.
+            return;
+        }
+        // The ad is shown right away only when canShowOnLoad allows it. As in showAdIfAvailable,
+        // the show marks isShowing and its dismissal drops the ad.
+        qb_2 currentAd = adManager.appOpenAd;
+        if (currentAd != null) {
+            // A DefaultShowCallback is the dismiss listener here because no showAdIfAvailable
+            // caller is waiting. The full-screen callback still clears appOpenAd and isShowing and
+            // reloads afterwards.
+            currentAd.b.L = new AppOpenFullScreenCallback(adManager, new DefaultShowCallback(), activity);
+            adManager.isShowing = true;
+            currentAd.b(activity);
         }
     }
+
+    /*
+     * Decides whether a freshly loaded ad may be shown at once. It needs a current activity that is
+     * still alive, ADMIN_MODE not set to true, and no app-open ad already on screen. Showing over a
+     * visible ad would stack two full-screen ads, and showing on a finishing or destroyed activity
+     * attaches the ad to a window that is going away.
+     */
+    private boolean canShowOnLoad(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        // ADMIN_MODE is checked before the other conditions so a missing prefs store fails exactly
+        // as before whenever an activity is current.
+        if (isAdminMode()) {
+            return false;
+        }
+        if (this.adManager.isShowing) {
+            Log.d("MyApplication", "onAdLoaded: kept for later, an ad is already showing.");
+            return false;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.d("MyApplication", "onAdLoaded: kept for later, activity is finishing.");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isAdminMode() {
+        SharedPreferences prefs = PrefsStore.prefs;
+        if (prefs == null) {
+            // Either throwUninitialized throws or throw null raises a NullPointerException, so
+            // execution never continues without prefs.
+            SharedUtilsKt.throwUninitialized("sharedPreferences");
+            throw null;
+        }
+        return prefs.getBoolean("ADMIN_MODE", false);
+    }
 }
